The Death by timer tests leave several behaviours untested, and one comment claims something no assertion checks. Nothing checks that resuming after a pause carries on from the same second of the same round. Nothing checks that finishing before the first round is complete reports zero rounds. The restart scenario stops at the first lead-in tick, so nothing shows that round numbering and call-outs start again from 1. The long run says round 10 is at its last second but only checks the round label. The tests should cover all of these so a regression in the round logic cannot pass unnoticed.

Two scenarios drive the timer today. The first plays through the lead-in, round 1 and into round 2. It pauses with a touch on the clock zone, finishes, and expects one counted round. The second runs 610 ticks to the end of round 10, steps into round 11, checks that there is no call-out, then pauses, restarts, and checks the first tick of the fresh lead-in. Between them they cover a lot, but they share a pattern. Each scenario stops right where the interesting follow-up behaviour begins.

The clearest gap is in the 610-tick run. The comment says round 10, which started at tick 551, "is at its last second" after 610 ticks. Only the round label and the call-outs are asserted. The clock is never read, so an off-by-one in when a round ends would still pass as long as the label flipped at the right moment. By the file's own numbering, round 10 shows 01:00 at tick 551, and tick 551 + 59 = 610 shows 00:01. Asserting "00:01" there turns the comment into a check.

The restart part has a similar weakness. After restart the test asserts 00:00, round 0 and a hidden finish button, then plays one tick and checks get_ready. That proves the lead-in restarts. It does not prove the round counter restarts. An implementation that reset the clock but kept the round index at 11 would enter round 12 when the new lead-in ends, and this test would still pass. I want to go on through the lead-in. After nine more ticks the label should read round 1 and go should be among the sounds. One more tick should show 01:00 and play exactly r1, as the first scenario establishes for a fresh start. For the tick that enters round 1 I use contains on go rather than an exact list. That tick also carries the tail of the lead-in countdown, and the first scenario only pins that down through LEAD_IN together with get_ready, which was already drained here.

While I am in the restart part, one more thing is worth stating. After restart the timer sits stopped until play is pressed. A few ticks in that state should leave the clock at 00:00. It is cheap to assert, and it guards against a restart that quietly leaves the ticker running.

The first scenario's pause check has the same shape of problem. The comment says "the 5 paused ticks change nothing", but only the clock is asserted. I add an assertion that the round label still reads round 2 after those paused ticks, and I adjust the comment to say the pause changes neither the clock nor the round. That keeps the comment true without loosening anything.

Two behaviours have no coverage at all. The first is resuming. Both scenarios pause, but neither ever continues, so carrying on from the paused second and round is untested. The second is the lower edge of the result count. The first scenario shows that an unfinished round 2 counts as one round. By the same rule, stopping inside round 1 must count zero. That is the boundary where a counter that reports the round number instead of the completed rounds would be wrong by one, and nothing checks it today.

I considered bending the existing scenarios to reach these states. That would tangle their step-by-step sound assertions. For example, the first scenario's final exact check for [stop] would need a new story about what a resume plays. So I add a separate test. It plays, runs 10 + 30 ticks, checks round 1, and checks the clock. Round 1 shows 01:00 at tick 11, so tick 40 shows 60 − 29 = 31 seconds, "00:31". It checks that the call-outs so far are just "r1". Then it pauses with a touch and sends three ticks, and the clock must still be 00:31.

Next the new test resumes with play/pause. Finish should be hidden again, in line with the file's rule that finish belongs to the paused state. One tick later the clock should read 00:30, still in round 1. I deliberately do not assert the exact sounds of the resume tick. Nothing in the file says whether a resume plays anything. Pinning that would be inventing behaviour, and asserting it empty could fail for reasons unrelated to the round logic.

Last, the new test pauses again with play/pause and checks that finish is visible. It then clicks finish, opens the results, and expects "0" in the first result row. The great_job and stop sounds are already covered by the first scenario, so I leave them out here.

For concrete values under the current file, the 610-tick run asserts only "Round 10" and the call-out string. After the change it also requires the clock at "00:01". After restart, the current file stops at "00:10" with get_ready. Afterwards, nine ticks later it requires "Round 1", and one more tick requires "01:00" with exactly r1, so a counter left at 11 would fail with round 12. In the new test, stopping at 00:30 in round 1 must report "0" rounds. Under a faulty counter that reported the current round, that would be "1".

No helper, constant or import is new. All calls are ones the file already makes in the same way: ticks, touch, click, text, visibility, sounds, callOuts, results, resultRow and string. The assertTrue and View imports are already present. The header comment gets extended to list resuming, restarted numbering and the zero-round result, so it still describes what the tests check.

@@ -2,8 +2,9 @@
  * Drives the Death by timer with simulated one-second ticks. After a ten-second lead-in, each
  * round counts down from 1:00 and the next round starts at zero with go and its numbered call-out,
  * until the user pauses and finishes. The tests check the round counter, the clock, the sounds for
- * each round, the finish and restart buttons shown when paused, and the round count sent to the
- * results.
+ * each round, the finish and restart buttons shown when paused, that resuming carries on from the
+ * same second of the same round, that a restart numbers the rounds from 1 again, and the round
+ * count sent to the results, including none when the first round is not completed.
  */
 package com.caldevik.app.jobs;
 
@@ -65,8 +66,10 @@
         assertEquals(View.VISIBLE, visibility(timer, R.id.timer_finish));
         assertEquals(View.VISIBLE, visibility(timer, R.id.timer_restart));
         ticks(timer, 5);
-        // 20 ticks down from 01:00 give 00:40, and the 5 paused ticks change nothing.
+        // 20 ticks down from 01:00 give 00:40, and the 5 paused ticks change neither the clock nor
+        // the round.
         assertEquals("00:40", text(timer, R.id.timer_crono));
+        assertEquals(string(R.string.timer_num_round, 2), text(timer, R.id.timer_num_round));
         click(timer, R.id.timer_finish);
         assertEquals(Arrays.asList(R.raw.stop), sounds());
         Activity results = results(timer);
@@ -84,6 +87,7 @@
         // Round n starts at tick 11 + 60(n - 1), so after 610 ticks round 10, which started at
         // tick 551, is at its last second.
         assertEquals(string(R.string.timer_num_round, 10), text(timer, R.id.timer_num_round));
+        assertEquals("00:01", text(timer, R.id.timer_crono));
         assertEquals("r1 r2 r3 r4 r5 r6 r7 r8 r9 r10", callOuts(sounds()));
         ticks(timer, 1);
         assertEquals(string(R.string.timer_num_round, 11), text(timer, R.id.timer_num_round));
@@ -97,10 +101,52 @@
         assertEquals(string(R.string.timer_num_round, 0), text(timer, R.id.timer_num_round));
         // Restart hides finish again.
         assertEquals(View.GONE, visibility(timer, R.id.timer_finish));
+        // Until play is pressed again, ticks move nothing.
+        ticks(timer, 3);
+        assertEquals("00:00", text(timer, R.id.timer_crono));
         click(timer, R.id.timer_playpause);
         ticks(timer, 1);
         assertEquals("00:10", text(timer, R.id.timer_crono));
         // The fresh lead-in starts with get_ready, as it did at the first play.
         assertEquals(Arrays.asList(R.raw.get_ready), sounds());
+        ticks(timer, 9);
+        // The count starts over: the lead-in ends in round 1 again, not round 12.
+        assertEquals(string(R.string.timer_num_round, 1), text(timer, R.id.timer_num_round));
+        assertTrue(sounds().contains(R.raw.go));
+        ticks(timer, 1);
+        assertEquals("01:00", text(timer, R.id.timer_crono));
+        // And the call-outs start over from r1.
+        assertEquals(Arrays.asList(R.raw.r1), sounds());
+    }
+
+    @Test
+    public void resumingContinuesTheRoundAndFinishingInRoundOneCountsNoRounds() throws Exception {
+        TimerDeathByActivity timer = openTimer("Death by Burpees", TimerDeathByActivity.class);
+        click(timer, R.id.timer_playpause);
+        // Lead-in, then 30 ticks into round 1, whose first tick shows 01:00.
+        ticks(timer, 10 + 30);
+        assertEquals(string(R.string.timer_num_round, 1), text(timer, R.id.timer_num_round));
+        assertEquals("00:31", text(timer, R.id.timer_crono));
+        assertEquals("r1", callOuts(sounds()));
+
+        // Paused, the clock holds.
+        touch(timer, R.id.timer_crono_clickable_zone);
+        ticks(timer, 3);
+        assertEquals("00:31", text(timer, R.id.timer_crono));
+
+        // Resuming goes on from the same second of the same round and hides finish again.
+        click(timer, R.id.timer_playpause);
+        assertEquals(View.GONE, visibility(timer, R.id.timer_finish));
+        ticks(timer, 1);
+        assertEquals("00:30", text(timer, R.id.timer_crono));
+        assertEquals(string(R.string.timer_num_round, 1), text(timer, R.id.timer_num_round));
+
+        // Paused again in round 1, the user finishes: no round done.
+        click(timer, R.id.timer_playpause);
+        assertEquals(View.VISIBLE, visibility(timer, R.id.timer_finish));
+        click(timer, R.id.timer_finish);
+        Activity results = results(timer);
+        // Round 1 was not completed, so no round counts.
+        assertEquals("0", resultRow(results, 0));
     }
 }
